Member query URLs for dynamic groups can only search the whole subtree today. Every URL is built with a fixed "sub" scope, so an administrator cannot limit a group to the entries directly under a container ("one") or to a single entry ("base"). The scope of a stored URL also cannot be read back, because the parsing helpers return only the container and the filter.

Callers need a way to add and build query URLs with a chosen scope and to read the scope of an existing URL. Anything that is not a valid LDAP search scope should be rejected. Existing calls must keep producing exactly the URLs they produce now.

A dynamic group's membership comes from its memberQueryURL values. This class builds each one as an LDAP URL of the form ldap:/// plus base DN, two question marks, a scope, another question mark and the filter. The scope slot is hard-wired: buildQueryString appends the literal "??sub?", and addQueryString only ever goes through that builder. A group defined on one container therefore always pulls in every matching entry in every sub-container below it.

The URL format has a scope position because directories support three scopes: base, one and sub. The comment inside parseQueryStringFilter even names them ("sub, one, base") while the code skips over that field. Code that manages these groups has no way to create a one-level query, and no way to tell what scope a stored URL uses. Such URLs can come from the directory through the constructor's memberQueryURL read or through setQueryStringList.

I plan three public keyword constants for the scopes: QUERY_SCOPE_BASE, QUERY_SCOPE_ONE and QUERY_SCOPE_SUB. I will add a three-argument buildQueryString and a three-argument addQueryString. The two-argument versions stay and simply delegate with QUERY_SCOPE_SUB. That keeps every current call exactly as it is, including whatever calls addQueryString or buildQueryString today. Each two-argument call yields the same characters as before, because "??" + "sub" + "?" is the old "??sub?".

I considered changing the two-argument methods to take the scope from a portal setting, the way membership caching reads System.CacheDynamicGroupMembership. That would silently change the URLs existing code writes, and it would make scope a portal-wide choice when it is really per query. An explicit argument is the honest shape, and it fits how the base DN and filter are already passed.

For reading, I will add parseQueryStringScope next to parseQueryStringContainer and parseQueryStringFilter. I will write it in the same index-walking style as those two rather than refactoring them into a shared splitter. The two existing parsers each have slightly different rules about which question marks must be present. Folding them together risks changing what they return for malformed input, and callers such as grantFilterStringRights depend on those results.

The scope field sits after the second question mark. It ends at the third question mark, or at the end of the string if there is none, so "ldap:///o=acme??one" has a readable scope even without a filter. If the URL does not start with the prefix, has no slash after the prefix, or lacks either of the first two question marks, the method returns null, as its siblings do for malformed input. An empty scope field returns QUERY_SCOPE_BASE, because an LDAP URL with no scope means a base-object search. A field that is not one of the three keywords returns null, so callers can tell a recognised scope from garbage. Recognised values are trimmed and lower-cased, so "SUB" reads back as "sub".

One private helper, normalizeQueryScope, does the trim, the lower-casing and the keyword check. Both the builder and the parser use it. Null or unknown input gives null from it. Each caller decides what null means.

Validation in the builder is the main edge to get right. A null or blank scope passed to the three-argument buildQueryString means subtree, which matches what the class has always written. Any other value that is not base, one or sub throws IllegalArgumentException naming the bad scope. I would rather fail at build time than write a URL the directory may reject or read differently later. The check runs before the filter is examined. So a null filter with a good scope still gives the empty string, as today, but a null filter with a bad scope throws. That ordering is deliberate: the bad argument is a programming error whatever the filter is.

The three-argument addQueryString keeps the existing duplicate check through PortalConnection.containsString on the whole built URL. The same base and filter with a different scope therefore count as a different query and are both kept. I will say so in its comment. Merging them would mean guessing which scope the caller wanted. A bad scope throws from the builder before the list is created or touched, so a failed call leaves m_vQueryStringList unchanged.

Here is a concrete case. Today, buildQueryString("o=acme", "(ou=Sales)") returns "ldap:///o=acme??sub?(ou=Sales)", and that call still returns exactly that string. The new call buildQueryString("o=acme", "(ou=Sales)", "one") returns "ldap:///o=acme??one?(ou=Sales)". Currently no call in the class can produce that second string. For it, parseQueryStringContainer still returns "o=acme" and parseQueryStringFilter still returns "(ou=Sales)". The new parseQueryStringScope returns "one".

A second case is "ldap:///o=acme???(cn=x)". There is nothing between the second and third question marks, so parseQueryStringScope returns "base". For "ldap:///o=acme??tree?(cn=x)" it returns null, and the three-argument buildQueryString with "tree" throws with the message "Invalid query scope: tree".

Nothing else in the class has to change for this. writeParameters and createObject store whatever is in m_vQueryStringList, so one-level URLs reach the directory as built. grantFilterStringRights only needs the container and filter, which parse as before, and it still grants rights on the base container. That is enough for both narrower scopes because they only read at or below that container. The constructor and copy treat the query strings as opaque values and need nothing new.

Tests should pin down several things. The two-argument builder output must match the old literal form byte for byte. A build-then-parse round trip must give back each of the three scopes, and mixed-case input must come out lower-cased. A null or blank scope must build a sub URL. An invalid scope must throw and leave the query list unchanged when it goes through addQueryString. The null filter with a valid scope must give an empty string. Parsing an empty scope field must give base, an unknown one must give null, and URLs with fewer than two question marks must give null. Adding the same base and filter with "sub" and then "one" should leave two entries in the list.

@@ -31,6 +31,10 @@
 
 	/** The LDAP protocol. */
 	private static final String LDAP_PREFIX = "ldap://";
+	/** Search scope keywords accepted in the scope field of a member query URL. */
+	public static final String QUERY_SCOPE_BASE = "base";
+	public static final String QUERY_SCOPE_ONE = "one";
+	public static final String QUERY_SCOPE_SUB = "sub";
 	/** Default filter string for readConfig and getInheritance(). */
 	private static final String NULL_FILTER_STRING = "ConfigManager.DynamicGroupConfig.NullFilterString";
 
@@ -255,10 +259,21 @@
 	}
 
 	/**
+	 * Adds a query string that searches the whole subtree below sBaseDN. Duplicate query strings,
+	 * as judged by PortalConnection.containsString, are not added twice.
+	 */
+	public void addQueryString(String sBaseDN, String sFilter){
+		addQueryString(sBaseDN, sFilter, QUERY_SCOPE_SUB);
+	}
+
+	/**
+	 * Adds a query string with the given search scope (base, one or sub; null or empty means sub).
 	 * Duplicate query strings, as judged by PortalConnection.containsString, are not added twice.
-	 */
-	public void addQueryString(String sBaseDN, String sFilter){
-		String sQueryString = DynamicGroupConfig.buildQueryString(sBaseDN, sFilter);
+	 * The same base and filter with a different scope count as a different query. An invalid
+	 * scope throws IllegalArgumentException and leaves the list unchanged.
+	 */
+	public void addQueryString(String sBaseDN, String sFilter, String sScope){
+		String sQueryString = DynamicGroupConfig.buildQueryString(sBaseDN, sFilter, sScope);
 		if (m_vQueryStringList == null) {
 			m_vQueryStringList = new Vector();
 			m_vQueryStringList.add(sQueryString);
@@ -410,7 +425,28 @@
         return match;
     }
 
+	/**
+	 * Builds a member query URL that searches the whole subtree below sBaseDN.
+	 */
 	public static String buildQueryString(String sBaseDN, String sFilter){
+		return buildQueryString(sBaseDN, sFilter, QUERY_SCOPE_SUB);
+	}
+
+	/**
+	 * Builds a member query URL with the given search scope. A null or empty scope means sub.
+	 * Example: ("o=acme", "(ou=Sales)", "one") -> "ldap:///o=acme??one?(ou=Sales)". A null
+	 * filter still gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if the scope is not base, one or sub.
+	 */
+	public static String buildQueryString(String sBaseDN, String sFilter, String sScope){
+		String sQueryScope = QUERY_SCOPE_SUB;
+		if (sScope != null && sScope.trim().length() != 0) {
+			sQueryScope = normalizeQueryScope(sScope);
+			if (sQueryScope == null) {
+				throw new IllegalArgumentException("Invalid query scope: " + sScope);
+			}
+		}
 		StringBuffer sQueryString = new StringBuffer(50);
 		if (sFilter != null) {
 			sQueryString.append(LDAP_PREFIX);
@@ -418,7 +454,9 @@
 			if (sBaseDN != null) {
 				sQueryString.append(sBaseDN);
 			}
-			sQueryString.append("??sub?");
+			sQueryString.append("??");
+			sQueryString.append(sQueryScope);
+			sQueryString.append("?");
 			sQueryString.append(sFilter);
 		}
 
@@ -443,6 +481,58 @@
     }
 		return(ret);
   }
+
+	/**
+	 * Returns the search scope of a member query URL as base, one or sub (lower case). An empty
+	 * scope field means base, as in any LDAP URL. Returns null if the URL is malformed or the
+	 * scope is not one of the three keywords.
+	 */
+	public static String parseQueryStringScope(String sQueryString) {
+		String sRet = null;
+		if (sQueryString != null && sQueryString.length() > 0 && sQueryString.startsWith(LDAP_PREFIX)) {
+			int iSlash = sQueryString.indexOf('/', LDAP_PREFIX.length());
+			if (iSlash != -1) {
+				// End of the base DN.
+				int iQuery = sQueryString.indexOf('?', iSlash + 1);
+				if (iQuery == -1) {
+					return(sRet);
+				}
+				// End of the attribute list; the scope follows.
+				iQuery = sQueryString.indexOf('?', iQuery + 1);
+				if (iQuery == -1) {
+					return(sRet);
+				}
+				int iNextQuestion = sQueryString.indexOf('?', iQuery + 1);
+				String sScope = null;
+				if (iNextQuestion == -1) {
+					sScope = sQueryString.substring(iQuery + 1);
+				} else {
+					sScope = sQueryString.substring(iQuery + 1, iNextQuestion);
+				}
+				if (sScope.trim().length() == 0) {
+					sRet = QUERY_SCOPE_BASE;
+				} else {
+					sRet = normalizeQueryScope(sScope);
+				}
+			}
+		}
+		return(sRet);
+	}
+
+	/**
+	 * Returns the trimmed, lower-case scope keyword, or null if it is not base, one or sub.
+	 */
+	private static String normalizeQueryScope(String sScope) {
+		if (sScope == null) {
+			return(null);
+		}
+		String sTemp = sScope.trim().toLowerCase();
+		if (sTemp.equals(QUERY_SCOPE_BASE) || sTemp.equals(QUERY_SCOPE_ONE)
+			|| sTemp.equals(QUERY_SCOPE_SUB)) {
+			return(sTemp);
+		}
+		return(null);
+	}
 
 	public static String parseQueryStringFilter(String sQueryString) {
 		String sRet = null;
